Several tests in this class change the shared HKConfig configuration and never undo it. The appKey test leaves ld_appKey empty, the refusal test deletes HK_GAME_MAIN_ACTIVITY from the meta-data, and the restart test leaves ld_restart switched on. Whichever test runs next inherits that state. Each test should start from the configuration the run began with, whatever an earlier test changed.

Some cases are also untested. Nobody checks that:
- a missing appKey is refused like an empty one;
- init recovers once the key is back;
- a second account can log in after logout or after a cancelled login;
- action 2 with a real role id is reported.

HKConfig.get() hands back one object that the tests write into in several places. initSucceedsAndAnEmptyAppKeyFails reaches its private settings with ReflectionHelpers.getField and calls setProperty("ld_appKey", "") on it. refusedConsentEndsTheGameAndOtherLaunchesStop calls getMetaData().remove("HK_GAME_MAIN_ACTIVITY"). logoutAndRestartMode calls putBoolean("ld_restart", true). Only the last of these cleans up at all, and even then it only resets the isRestart field of LdSDK and the security manager in its finally block. The meta-data entry stays true.

The Robolectric sandbox is probably shared by every test in the class, and HKConfig is a singleton. So these mutations most likely survive into the next test method, even though JUnit builds a fresh instance of the test class each time.

The damage depends on test order. Suppose the appKey test runs first. The next setUp then calls user.init with an empty ld_appKey and records "failed appKey is empty" where "success" was expected. initSucceedsAndAnEmptyAppKeyFails itself expects exactly List.of("success") at its start, so any earlier test that touched the key would break it.

A run where the refusal test comes first has a similar problem. HK_GAME_MAIN_ACTIVITY is gone afterwards, so splashPlaysThenConsentOpensTheGame would probably fail in SplashActivity creation, which the refusal test shows throws RuntimeException without that entry.

Today's run order may simply avoid all of this. That is luck, not isolation.

I want the restore done once, centrally, and not by a finally block in every test that happens to touch configuration. Per-test finally blocks are what the file does now for the static paid flag and for isRestart. That pattern does not scale, and it is already missed for ld_restart and for the other two keys.

So setUp takes a snapshot and a new @After method puts it back:
- setUp clones the settings Properties and copies the meta-data into a new Bundle;
- tearDown clears both live objects and refills them from the snapshots.

I clear and refill rather than swap in new objects. The tests only mutate the objects HKConfig already holds, and other code probably holds the same references. Replacing the field would be a second private reflective write and gain nothing.

The snapshot is taken before user.init. That way anything init itself might store is also taken back to its pre-test state.

A small private settings() helper wraps the getField call. It is then used in setUp, in tearDown and in the appKey test. ReflectionHelpers.getField is generic, so the helper can return Properties without the cast the appKey test writes today. The Bundle copy constructor needs an import of android.os.Bundle.

Clearing a Properties leaves its defaults table alone. That is right here, because the tests only ever call setProperty and remove on the table itself.

With isolation in place, the appKey test can check more. Today it only sets an empty key and expects "failed appKey is empty".

I add a case with the key removed entirely. getProperty then returns null, and an emptiness check in the service would probably treat that the same as "". I expect the same message.

I then put the original key back and init once more. A failed init must not leave the service stuck. The answers list should then read "success", "failed appKey is empty", "failed appKey is empty", "success" in that order. I assert the whole list rather than just last(), so an extra or missing answer shows up too.

The original key is read before the first change. Since the init in setUp answered "success", the key is present, and restoring it with setProperty will not meet a null value.

Login coverage stops after one good account, one empty account, a cancel and the neutral button. Nothing checks that a second account can log in after logout or after a cancel.

The new test chains these steps:
- log in as player1;
- log out;
- log in as player2;
- open the login dialog and cancel it;
- log in as player3.

The expected answers follow from strings already pinned in the file. Login answers "user {\"user_id\":\"ld_player1\"}" for player1. Logout without restart mode answers "logout". Cancelling answers "failed login cancelled".

So the whole list should be:
- "success", from setUp;
- the ld_player1 user;
- "logout";
- the ld_player2 user;
- "failed login cancelled";
- the ld_player3 user.

An implementation that cached the first verified user, or left a cancelled dialog blocking the next login, would fail this test.

onlyActionsOneAndTwoAreReported checks action 3 as the only ignored action. It never shows that action 2 with a real role id is reported, though the test name claims it.

I turn the ignored case into a loop over 0, 3, 4 and -1. Each iteration asserts the LdSdk log still has exactly one entry, and the assertEquals message names the action so a failure points at it. This keeps the original per-action size check for 3 and widens it.

The assertFalse on "enterGame fail:" stays after the loop, so it now covers all four ignored actions. The refused action 2 with an empty role id keeps its assertTrue.

After that, I submit action 2 with role id "r1" at level 36. I expect two things:
- the last LdSdk entry is "enterGame s1 r1 Hero 36";
- the count of "enterGame fail:" entries under HKLogger.TAG stays at 1.

I use the last entry rather than the whole LdSdk list on purpose. I am not sure whether the refused call reaches the SDK stub before failing, and this assertion does not depend on that.

The class header comment describes setUp's role, so it gains a sentence about tearDown restoring the snapshots.

No existing assertion is removed or loosened. The action 3 size check moves into the loop. The appKey test's first failure check is kept verbatim apart from using the helper.

The finally blocks for paid and isRestart stay. They reset the static paid field and LdSDK's isRestart instance field, both outside HKConfig, which the snapshot does not cover. The comment in the restart test stays true as written.

@@ -4,7 +4,9 @@
  * listener answer is turned into text by Answers and appended to answers, and each test checks the
  * last entries or the device log. setUp creates a GameActivity so ActivityManager has a current
  * activity, then inits the user service, which records "success" first. Dialogs are driven by
- * pressing their buttons and settling the main looper while request threads answer.
+ * pressing their buttons and settling the main looper while request threads answer. tearDown puts
+ * back the HKConfig settings and meta-data that setUp snapshotted, so a test that changes them
+ * cannot leak the change into later tests.
  */
 package com.hk.zenvenix.channel;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     private GameActivity game;
     private IUserService user;
+    /**
+     * Copies of HKConfig's private settings and its meta-data, taken in setUp and restored in
+     * tearDown.
+     */
+    private Properties savedSettings;
+    private Bundle savedMetaData;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,10 +80,30 @@
         // as current when init runs.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         user = ServiceManager.get(IUserService.class);
+        // Snapshots of the shared configuration, taken before init so tearDown can undo whatever a
+        // test changes in them.
+        savedSettings = (Properties) settings().clone();
+        savedMetaData = new Bundle(HKConfig.get().getMetaData());
         // The init answer is already in answers when each test starts, which
         // initSucceedsAndAnEmptyAppKeyFails relies on.
         user.init(game, rec);
         user.setLogoutListener(rec);
+    }
+
+    @After
+    public void tearDown() {
+        // HKConfig outlives the test instance, so an empty ld_appKey, a removed
+        // HK_GAME_MAIN_ACTIVITY or ld_restart left on would otherwise reach every later test.
+        Properties settings = settings();
+        settings.clear();
+        settings.putAll(savedSettings);
+        Bundle meta = HKConfig.get().getMetaData();
+        meta.clear();
+        meta.putAll(savedMetaData);
+    }
+
+    private Properties settings() {
+        return ReflectionHelpers.getField(HKConfig.get(), "settings");
     }
 
     private String last() {
@@ -144,10 +173,19 @@
     public void initSucceedsAndAnEmptyAppKeyFails() {
         // Only the init from setUp has answered so far.
         assertEquals(List.of("success"), answers);
-        ((Properties) ReflectionHelpers.getField(HKConfig.get(), "settings")).setProperty("ld_appKey", "");
+        String appKey = settings().getProperty("ld_appKey");
+        settings().setProperty("ld_appKey", "");
         // With ld_appKey set to an empty string in the private settings, a second init must fail.
         user.init(game, rec);
         assertEquals("failed appKey is empty", last());
+        settings().remove("ld_appKey");
+        // A missing key must be refused the same way as an empty one.
+        user.init(game, rec);
+        assertEquals("failed appKey is empty", last());
+        settings().setProperty("ld_appKey", appKey);
+        // A failed init must not stick: with the key back, init must succeed again.
+        user.init(game, rec);
+        assertEquals(List.of("success", "failed appKey is empty", "failed appKey is empty", "success"), answers);
     }
 
     private void login(String account) throws Exception {
@@ -174,6 +212,21 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         // The neutral button must finish the game.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogoutOrCancel() throws Exception {
+        login("player1");
+        user.logout(game);
+        login("player2");
+        user.login(game, rec);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        login("player3");
+        // Each account must be verified on its own: neither the logout nor the cancelled dialog may
+        // keep the previous user or block the next login.
+        assertEquals(List.of("success", "user {\"user_id\":\"ld_player1\"}", "logout",
+                "user {\"user_id\":\"ld_player2\"}", "failed login cancelled",
+                "user {\"user_id\":\"ld_player3\"}"), answers);
     }
 
     @Test
@@ -214,13 +267,20 @@
         user.submitExtraData(role);
         // Action 1 must log enterGame with server id, role id, name and level under the LdSdk tag.
         assertEquals(List.of("enterGame s1 r1 Hero 35"), logs("LdSdk"));
-        user.submitExtraData(new GameRoleInfo(3, "s1", "Server 1", "r1", "Hero", 36));
-        // Action 3 must be ignored: nothing new logged and no failure.
-        assertEquals(1, logs("LdSdk").size());
+        // Actions other than 1 and 2 must be ignored: nothing new logged and no failure.
+        for (int action : new int[]{0, 3, 4, -1}) {
+            user.submitExtraData(new GameRoleInfo(action, "s1", "Server 1", "r1", "Hero", 36));
+            assertEquals("action " + action, 1, logs("LdSdk").size());
+        }
         assertFalse(logs(HKLogger.TAG).contains("enterGame fail:"));
         user.submitExtraData(new GameRoleInfo(2, "s1", "Server 1", "", "Hero", 36));
         // Action 2 with an empty role id must be refused and logged as "enterGame fail:".
         assertTrue(logs(HKLogger.TAG).contains("enterGame fail:"));
+        user.submitExtraData(new GameRoleInfo(2, "s1", "Server 1", "r1", "Hero", 36));
+        // Action 2 with a role id must be reported like action 1 and add no failure.
+        List<String> reported = logs("LdSdk");
+        assertEquals("enterGame s1 r1 Hero 36", reported.get(reported.size() - 1));
+        assertEquals(1, logs(HKLogger.TAG).stream().filter("enterGame fail:"::equals).count());
     }
 
     private void pay(int money, int button) throws Exception {
